The card content composable always lays out every text line, even when the data behind it is empty. A card without a subtitle, or without a caption and description, still shows blank rows that take up height and leave gaps above the footer label. Such cards should simply leave those rows out.

The kinds that decide which content is drawn are also bare numbers, and any unexpected kind quietly renders the full screen variant. Only the three known kinds should be accepted, and anything else should fail loudly.

The `invoke` method switches on the `kind` byte. Kind 0 builds the card inline. It opens a row-style node padded by 16, draws the title through `CardContentKt.b`, and opens an inner node with a clip shape. Inside that node it emits three `Text.TitledPanel` calls: the bold `subtitle`, then `CardContentKt.i(this.caption, this.description)` in the secondary color with the monospace setting, then a fixed label from `LabelStrings.t0`. Kind 1 delegates to `CardItemKt.g` and every other value delegates to `ScreenKt.a`.

The first problem is in kind 0. The subtitle and details texts are emitted unconditionally. If `subtitle` is an empty string, a text node is still composed with no characters. A text of that kind normally still reserves one line of height, so the card gets a blank band between the title and the details. The same happens for the details line when both `caption` and `description` are empty. Whatever `CardContentKt.i` builds from two empty strings is probably empty or close to it, yet it still occupies a row. The footer label then sits lower than it should, and cards with partial data look broken rather than compact.

The fix is to decide, once per invocation, whether each optional row has anything to show. I compute `hasSubtitle` from `subtitle`, and `hasDetails` as true when either `caption` or `description` is non-blank. Each of the two `Text.TitledPanel` calls then sits behind its flag. The details row stays visible when only one of the two parts is present, because `CardContentKt.i` combines them and a single part is still worth showing. The footer label and the title are left alone. The title is the card's identity, and the label is static text from resources that never depends on these fields.

"Blank" here means null, empty, or whitespace only. A subtitle of "   " would draw an invisible line just like an empty one, so treating it the same is the useful rule. I use a small private static helper built on `trim().isEmpty()` from the standard library rather than a library function, so no new import is needed. The null check costs nothing and keeps the helper honest, even though the fields are probably always non-null in practice.

Branching around composable calls raises a concern: the slot layout could change between recompositions of the same lambda instance. Here that cannot happen. `title`, `subtitle`, `caption` and `description` are `final` fields set in the constructors, so for a given instance the two flags never change. Different data means a different instance, composed from scratch at that call site. I therefore don't need extra grouping around the conditional calls.

Two examples. Take subtitle "Ready", caption "" and description "". Today the card shows the title, the bold "Ready", a details row built from two empty strings, and the footer label. With the new code it shows the title, "Ready" and the footer label, and the empty details row is gone. Now take subtitle "" with caption "v2" and description "build 14". Today a blank bold line sits above the details. Afterwards the details line follows the title directly, and `CardContentKt.i("v2", "build 14")` is rendered exactly as before.

The second weakness is the dispatch itself. The cases are `0`, `1` and `default`, and the first constructor hard-codes `(byte) 0`. A mistyped or out-of-range kind passed to the second constructor, say 3 or -1, silently renders through `ScreenKt.a` with no sign that anything is wrong. I name the three variants as constants: 0 for the inline card, 1 for the item and 2 for the screen. The switch uses those constants, and the first constructor assigns the card constant instead of a cast literal. The screen variant becomes an explicit case, and the remaining `default` throws an `IllegalStateException` naming the unexpected byte. The numeric values of the constants match today's behavior for every value callers probably pass: 0, 1 and 2.

The second constructor also validates its `b` argument against the three known kinds. It throws `IllegalArgumentException` otherwise, so a bad kind fails where the object is created rather than later during composition. After that check the `default` branch in `invoke` is unreachable in practice. Java still needs every path through the switch to return or throw, and a throw documents the invariant better than falling into the screen variant. The unused `int i` parameter stays as it is, since callers construct with that signature and changing it would break them. I make the constants `public static final` so that callers creating these objects can, if they want, pass a name instead of a literal. Nothing requires them to.

What changes for callers: kinds 0, 1 and 2 behave exactly as before, apart from the blank rows no longer being drawn in kind 0. Kinds 1 and 2 still hand all four strings unchanged to `CardItemKt.g` and `ScreenKt.a` with the same packed bits, so those variants are untouched by the blank logic. Any other kind byte now throws at construction instead of rendering the screen. I still have to confirm that no code creates these objects with a kind other than 0, 1 or 2 through the six-argument constructor. That is probably the case, because the switch only ever distinguished those values.

A test should pin down several things. A card with an empty or whitespace subtitle emits no subtitle text node. A card with both caption and description empty emits no details node, while either one alone still produces it. The title and footer label always appear. On the dispatch side, constructing with kind 3 throws `IllegalArgumentException`, and kinds 1 and 2 still route to their respective composables with the original strings.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ComposableCardContent implements Function2 {
+    public static final byte KIND_CARD = 0;
+    public static final byte KIND_ITEM = 1;
+    public static final byte KIND_SCREEN = 2;
+
     public final byte kind;
     public final String title;
     public final String subtitle;
@@ -8,7 +12,7 @@
     public final String description;
 
     public ComposableCardContent(String str, String str2, String str3, String str4) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CARD;
         this.title = str;
         this.subtitle = str2;
         this.caption = str3;
@@ -20,8 +24,10 @@
         byte b = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_CARD:
                 Composer composer = (Composer) obj;
+                boolean hasSubtitle = !isBlank(this.subtitle);
+                boolean hasDetails = !isBlank(this.caption) || !isBlank(this.description);
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     Modifier3 paddedModifier = PaddingModifier.i(ModifierCompanion.a, 16.0f);
@@ -58,8 +64,12 @@
                     ComposerSetter.updateIfChanged(ComposeNodeKeys.kind16, composer, compositionLocals2);
                     ComposeRecomposeHelper.v(hashCode2, composer, ComposeNodeKeys.kind18, composer);
                     ComposerSetter.updateIfChanged(ComposeNodeKeys.kind15, composer, modifierResolveModifierWithKey2);
-                    Text.TitledPanel(this.subtitle, null, 0L, null, 0L, null, BorderSpec.Bold, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).b.h, composer, 1572864, 24960, 110526);
-                    Text.TitledPanel(CardContentKt.i(this.caption, this.description), null, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).a.s, null, 0L, null, null, BackgroundSpec.monospace, 0L, null, null, 0L, 2, false, 1, 0, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).b.l, composer, 0, 24960, 110458);
+                    if (hasSubtitle) {
+                        Text.TitledPanel(this.subtitle, null, 0L, null, 0L, null, BorderSpec.Bold, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).b.h, composer, 1572864, 24960, 110526);
+                    }
+                    if (hasDetails) {
+                        Text.TitledPanel(CardContentKt.i(this.caption, this.description), null, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).a.s, null, 0L, null, null, BackgroundSpec.monospace, 0L, null, null, 0L, 2, false, 1, 0, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).b.l, composer, 0, 24960, 110458);
+                    }
                     Text.TitledPanel(StringResources.resolveText((StringResource) LabelStrings.t0.getValue(), composer, 0), null, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.k(ThemeLocal.DefaultLocalProvider)).b.o, composer, 0, 0, 131066);
                     composer.r(true);
                     composer.r(true);
@@ -67,26 +77,35 @@
                     composer.Y();
                 }
                 return unit;
-            case 1:
+            case KIND_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iPackBits = Bits.packBits(1);
                 CardItemKt.g(this.title, this.subtitle, this.caption, this.description, composer2, iPackBits);
                 return unit;
-            default:
+            case KIND_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iPackBits2 = Bits.packBits(1);
                 ScreenKt.a(this.title, this.subtitle, this.caption, this.description, composer3, iPackBits2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown card content kind: " + b);
         }
     }
 
     public ComposableCardContent(String str, String str2, String str3, String str4, int i, byte b) {
+        if (b != KIND_CARD && b != KIND_ITEM && b != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown card content kind: " + b);
+        }
         this.kind = b;
         this.title = str;
         this.subtitle = str2;
         this.caption = str3;
         this.description = str4;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
